Amounts always come out with the currency symbol in front, whatever the device locale. The digits already follow the locale, so a German or French user reads "€12,50" where "12,50 €" is the normal form, which looks foreign on price and checkout screens. Formatted amounts and prices should carry the symbol on the side the locale uses. When it follows the number, a space that cannot wrap should separate them. Trimming of zero fractions and the minus sign must keep working there. Locales that lead with the symbol, amounts without a symbol, and getCurrencySymbol results stay as they are.

formatCurrency says it formats according to locale, but only half of that holds. The digits come from NumberFormat.getInstance with the default locale, so grouping and decimal separators are right. The symbol is then glued on with getCurrencySymbol(currencyName) + formatted, and no locale has any say in that order. The position is a constant of the code.

Take EUR 12.50 with trimming off. Under a US locale the present lines give "€12.50", which is correct there. Under Locale.GERMANY they give "€12,50": German separators around an English layout. The usual German form is "12,50 €". French, Spanish and most Nordic and Slavic locales have the same mismatch, and it touches every amount that asks for a symbol, including formatPrice, which promises the currency's symbol as well.

The obvious alternative is to drop the hand assembly and let NumberFormat.getCurrencyInstance produce the whole string. I decide against it. It would bring its own negative style, its own spacing for leading symbols and its own choice of symbol, so US and British output could shift as well. Names such as "$" or "CA$" are accepted here and cannot be turned into a Currency to hand to that formatter. I want the locale to answer one question only, which side the symbol goes on, and keep the rest of the assembly.

That answer is in the locale's currency pattern. A DecimalFormat from getCurrencyInstance exposes it through toPattern, where the generic currency sign, U+00A4, marks the place of the symbol. If that sign comes after the last '0' of the positive pattern, the symbol trails. A pattern can hold a separate negative form after a semicolon, so I cut there first; otherwise the last '0' of the negative half could hide a trailing sign in the positive one. A hard-coded list of languages would be shorter to read, but it goes stale and duplicates data the platform already has.

When the platform returns something other than a DecimalFormat, or a pattern with no currency sign in it, the check says the symbol leads. That is the present layout, so the fallback is never worse than today. In the second case indexOf gives -1, which is not greater than any lastIndexOf result, so no extra branch is needed.

Moving the symbol breaks the trimming unless the order of steps changes too. The trim expression is the quoted decimal separator followed by "0+$", anchored at the end of the string. Today it runs last, which works only because nothing ever follows the digits. With "5,00 €" the end of the string is the euro sign and the zeros would stay. So the trim has to run on the bare number, before any symbol is attached. For leading symbols this makes no difference, since the tail of the string is the same digits with or without a prefix.

Here is that case with values: EUR 5.00, trimTrailingZeros true, roundUp false, Locale.GERMANY. The present lines build "5,00", then "€5,00", then trim to "€5". The new order builds "5,00", trims it to "5", and ends with "5 €". For EUR -5.00 the results are "-€5" today and "-5 €" afterwards. The minus is still prepended last, so it sits directly before the number when the symbol trails and before the symbol when it leads, as now.

The symbol text needs a little care. getCurrencySymbol adds a space after a symbol that ends in a word character, so that "USD" does not run into the digits. That space only makes sense in front of an amount; behind one it would leave a dangling blank. I therefore separate the lookup of the symbol from the adding of that space. The public function keeps both steps and returns exactly what it returns today, while the trailing layout uses the bare symbol. At least one caller combines getCurrencySymbol with a formatted price, which is a good reason not to alter its result.

Between number and trailing symbol I use a no-break space, U+00A0. Locale data normally has that character there, and on a narrow ticket row it stops the euro sign from wrapping onto a line of its own. I do not copy the gap out of the pattern: a few patterns have none, and a symbol such as "USD" would then touch the digits. One fixed gap is simpler and always readable. It goes in for symbols like "€" too, unlike the leading layout, where "€" sits directly against the number.

An empty currency name deserves a thought. It is not a valid code, and the uppercase fallback yields an empty symbol. In the leading layout that simply gives the plain number. In the trailing layout a blind concatenation would leave an invisible space at the end, so an empty symbol returns the number alone. Names that fail to parse but are not empty, such as "$", are placed like any other symbol.

What callers notice is limited to locales whose pattern puts the symbol last, and there it is the point of the work. Screens that show the string as text need nothing. Code that cuts a formatted price apart, or assumes that it starts with the symbol, would need attention; the caller that uses both getCurrencySymbol and formatPrice is the first one I would check. Callers that pass includeSymbol as false skip the attachment step entirely and get the same digits as before.

The comments have to follow. The formatCurrency description should say that the side depends on the locale, and the formatPrice example of "$12.50" is only true for a locale such as the US one, so it has to say so. The getCurrencySymbol description should state that its result is meant to stand before an amount, because its trailing space is otherwise puzzling next to a formatter that can put symbols at the end.

Tests should set the default locale explicitly and restore it afterwards. I would pin EUR 12.50 under Locale.US as "€12.50" and under Locale.GERMANY as "12,50", U+00A0, "€", comparing against the escaped character so that an ordinary space fails. Then the trimmed and the negative German cases above, a fraction such as 5.50 that must survive trimming as "5,50" before the symbol, an empty currency name with no stray space, and includeSymbol false. A last check keeps getCurrencySymbol returning "€" without a space under both locales.

@@ -4,6 +4,7 @@
 import com.callevik.legacy.common.logs.ELog
 import com.callevik.legacy.models.common.Price
 import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
@@ -12,9 +13,15 @@
 
 class CurrencyUtils {
     companion object {
+        // Marks the place of the currency symbol in number format patterns.
+        private const val CURRENCY_SIGN = '\u00A4'
+
+        // Keeps a trailing symbol on the same line as its amount.
+        private const val NO_BREAK_SPACE = "\u00A0"
+
         /**
          * Formats currency strings according to locale. Trims trailing zeroes and adds a currency
-         * symbol if necessary.
+         * symbol if necessary, on the side of the amount where the locale writes it.
          *
          * @param currencyName string value corresponding to currency, can be symbol ($, GBP) or
          * abbreviation (USD, EUR)
@@ -52,36 +59,39 @@
                 }
             }
 
-            val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+            val locale = Locale.getDefault()
+            val numberFormat = NumberFormat.getInstance(locale)
             numberFormat.maximumFractionDigits = if (trimTrailingZeros && roundUp) 0 else decimalDigits
             numberFormat.minimumFractionDigits = if (trimTrailingZeros && roundUp) 0 else decimalDigits
 
-            // Split currency symbol and sign from the number, then reassemble at the end
+            // Format the bare number first, then put the currency symbol and sign around it
             var formatted = numberFormat.format(_value.abs())
 
-            if (includeSymbol) {
-                formatted = getCurrencySymbol(currencyName) + formatted
+            // Drops only a fraction made entirely of zeros at the end: "5.00" becomes "5", while
+            // "5.50" is kept. Has to run before the symbol is attached, as a trailing symbol would
+            // hide the end of the number.
+            if (trimTrailingZeros && !roundUp) {
+                val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator.toString()
+                val regex = Regex(Pattern.quote(decimalSeparator) + "0+$")
+                formatted = formatted.replace(regex, "")
             }
 
-            // Prepended after the symbol, giving "-$5.00" rather than "$-5.00".
+            if (includeSymbol) {
+                formatted = attachSymbol(formatted, currencyName, locale)
+            }
+
+            // Prepended after the symbol is attached, giving "-$5.00" rather than "$-5.00", or
+            // "-5,00 €" where the symbol trails.
             if (_value.toDouble() < 0) {
                 formatted = "-" + formatted
-            }
-
-            // Drops only a fraction made entirely of zeros at the end: "$5.00" becomes "$5", while
-            // "$5.50" is kept.
-            if (trimTrailingZeros && !roundUp) {
-                val pattern =
-                    Pattern.quote(DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator.toString()) + "0+$"
-                val regex = Regex(pattern)
-                formatted = formatted.replace(regex, "")
             }
 
             return formatted
         }
 
         /**
-         * Formats a price with its currency's symbol and minor digits, e.g. USD 1250 as "$12.50"; a
+         * Formats a price with its currency's symbol and minor digits, e.g. USD 1250 as "$12.50" in
+         * the US locale; the symbol follows the amount in locales that write it there; a
          * zero price gives "" when [freeAsEmptyString] is set.
          */
         fun formatPrice(centsValue: Price, freeAsEmptyString: Boolean = false): String =
@@ -94,10 +104,22 @@
         /**
          * @param currencyName string value corresponding to currency, can be symbol ($, £, CA$) or
          * abbreviation (USD, EUR)
-         * @return A user-friendly symbol
+         * @return A user-friendly symbol, spaced so that it can stand directly before an amount
          */
         fun getCurrencySymbol(currencyName: String): String {
-            val locale = Locale.getDefault()
+            val symbol = resolveSymbol(currencyName, Locale.getDefault())
+            // A symbol ending in a word character gets a trailing space so it does not run into
+            // the digits: "USD" becomes "USD ", "$" stays "$".
+            return when (symbol.matches(Regex(".*\\w$"))) {
+                true -> "$symbol "
+                false -> symbol
+            }
+        }
+
+        /**
+         * Looks up the symbol for [currencyName] in [locale], without any whitespace.
+         */
+        private fun resolveSymbol(currencyName: String, locale: Locale): String {
             val symbol = try {
                 val currency = Currency.getInstance(currencyName)
                 val displayedSymbol = currency.getSymbol(locale)
@@ -115,13 +137,29 @@
                 ELog.e("can't parse currency name $currencyName", e)
                 currencyName.uppercase(locale)
             }
-            val symbolWithoutSpaces = symbol.replace(Regex("\\s"), "")
-            // A symbol ending in a word character gets a trailing space so it does not run into
-            // the digits: "USD" becomes "USD ", "$" stays "$".
-            return when (symbolWithoutSpaces.matches(Regex(".*\\w$"))) {
-                true -> "$symbolWithoutSpaces "
-                false -> symbolWithoutSpaces
+            return symbol.replace(Regex("\\s"), "")
+        }
+
+        /**
+         * Puts the currency symbol before or after an unsigned [number], as [locale] writes it.
+         */
+        private fun attachSymbol(number: String, currencyName: String, locale: Locale): String {
+            if (!isSymbolTrailing(locale)) {
+                return getCurrencySymbol(currencyName) + number
             }
+            val symbol = resolveSymbol(currencyName, locale)
+            return if (symbol.isEmpty()) number else number + NO_BREAK_SPACE + symbol
+        }
+
+        /**
+         * Tells whether [locale] writes the currency symbol after the amount. Leading is assumed
+         * when the locale's currency pattern does not say.
+         */
+        private fun isSymbolTrailing(locale: Locale): Boolean {
+            val currencyFormat = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat ?: return false
+            // A separate negative form may follow after ';', only the positive one counts here.
+            val pattern = currencyFormat.toPattern().substringBefore(';')
+            return pattern.indexOf(CURRENCY_SIGN) > pattern.lastIndexOf('0')
         }
     }
 }
